Measured latencies for a protocol's servers can only be saved by calling replace with the whole server list again, which rewrites every row of that protocol. A ping refresh should instead update just the ping values of the servers it measured. Row ids, the chosen server and all other columns should stay as they are, and any live list for that protocol should refresh once.

Today the DAO has two writes. select moves the chosen mark, and replace swaps out a protocol's whole server list. Neither can store a newly measured latency on its own. A ping sweep that measures servers again has to rebuild the full list and call replace. The delete and re-insert then rewrite every row of the protocol just to change one integer per server. That is wasteful, and it rests on the caller holding a complete and current copy of every column (country, city, address, flag, config). Otherwise it overwrites good data with stale data.

I want a narrow write that takes the protocol id and a map from server_id to ping, and updates only the ping column. I choose a map over a single-server method so that one sweep becomes one transaction and one publish. Otherwise each server would cause its own postValue, and observers would see a burst of intermediate lists. I also considered adding an option to replace that keeps existing rows. That would mix two jobs in one method and still leave the caller to provide every column, so I reject it. The new method follows the structure of select and replace. It gets the writable database, runs beginTransaction, setTransactionSuccessful and endTransaction, uses ContentValues with a "protocol_id = ? AND server_id = ?" clause, and calls publish(protocolId) at the end. That keeps it consistent with how select marks its row.

Edge cases. A server_id in the map that has no row for that protocol matches nothing and is quietly ignored, just as select ignores the "any server" id. Rows of other protocols never match because protocol_id is part of the where clause. Servers missing from the map keep their old ping. An empty map returns early without opening a transaction or posting an unchanged list. A null value in the map writes NULL into ping, which query's getInt will probably read back as 0. I leave that as it is instead of inventing a sentinel. The selected column is never touched, so findSelected returns the same row before and after. The method needs java.util.Map, so I import it next to the other java.util imports.

Example: protocol 2 has rows with server_id 3 and 7, and a sweep yields {7: 40, 9: 55}. At present the only path is replace with a list the caller has to rebuild, and every row of protocol 2 is rewritten. With the new method, one UPDATE sets ping 40 on the row for server 7. The update for 9 affects no row, the row for server 3 keeps its ping, and publish(2) posts one fresh list if a LiveData for protocol 2 exists.

A test should check these things. Only ping changes for the listed servers. Row ids and the selected flag are the same before and after. Unknown server ids and other protocols are left alone. An empty map posts nothing.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.database.AppDatabase;
 import data.repository.entity.RegionEntity;
@@ -83,6 +84,33 @@
     }
 
     /**
+     * Writes freshly measured pings for the protocol's servers, keyed by server_id, without
+     * replacing the list: row ids, the chosen mark and other columns stay. Servers missing from
+     * pings keep their old value, and ids with no row are ignored.
+     */
+    public void updatePings(int protocolId, Map<Integer, Integer> pings) {
+        if (pings.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<Integer, Integer> e : pings.entrySet()) {
+                ContentValues values = new ContentValues();
+                values.put("ping", e.getValue());
+                // Example: protocol 2 with {7: 40}. Only the row with server_id 7 of protocol 2
+                // gets ping 40; every other row is left as it is.
+                db.update("regions", values, "protocol_id = ? AND server_id = ?",
+                        new String[]{String.valueOf(protocolId), String.valueOf(e.getKey())});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        publish(protocolId);
+    }
+
+    /**
      * Replaces the protocol's servers with the server's list, keeping the chosen one if it is
      * still there.
      */
